The pagination bar shrinks as the user nears the last page. With linkSize 6 and 20 pages, page 5 shows six page links, but page 19 shows only five and page 20 only four. The window always starts linkSize/2 pages before the current page and never moves back when it hits the end. A small linkSize is also overshot: linkSize 1 or 2 draws one link too many. While the current page is within range, the bar should show linkSize links, or every page if there are fewer, and never more.

The bar is drawn by two loops in `build_htmlpage`. The first, marked 前面页, runs from `datalist.getPageNo() - linkSize / 2` up to the current page, skips anything below 1, and counts each link it draws in `_linkSize`. The second, marked 后面页, runs from the page after the current one up to `getPageNo() + linkSize`, skips anything past `getTotalPage()`, and breaks once `_linkSize` reaches `linkSize`. The comment above `_linkSize` says the forward loop stops at linkSize in total, so the intent is a bar of exactly linkSize links wherever possible.

That intent holds at the start of the list because the forward loop makes up for the pages the back loop skips. On page 1 the back loop draws only 1, and the forward loop fills 2 to 6. Nothing does the same at the end. The back loop's start is fixed at linkSize/2 before the current page, and the forward loop has no pages left to draw. With linkSize 6 and 20 pages, page 20 gives a back loop of 17, 18, 19, 20 and an empty forward loop: four links. Page 19 gives 16 to 19 and then 20: five links. The bar loses links over the last few pages.

The second flaw is in the forward loop. It checks the count after drawing, so it always draws at least one page before asking whether the bar is full. For linkSize 3 and up this does not matter, because the back loop draws at most linkSize/2 + 1 links, which is below linkSize. For linkSize 1 the back loop draws just the current page, the count is already 1, and the forward loop still draws the next page: two links. For linkSize 2 on page 5 the back loop draws 4 and 5, and the forward loop adds 6: three links.

For the end-of-list case I want the back loop to start from a computed first page instead of the fixed offset. That page is `getPageNo() - linkSize / 2` as today, pulled back to `getTotalPage() - linkSize + 1` when it is larger, and raised to 1 when it is below 1. The forward loop needs no new logic for this. It already fills up to linkSize and stops at the last page, so once the back loop starts earlier, the two loops together give linkSize links.

I considered rewriting the two loops as one loop over a computed range, with the active page picked out inside it. It would be shorter, but it would change how `cur` is set and how an out-of-range page number is drawn, and those are not the problem here. Keeping the two loops and changing only where the first one starts leaves the active item, the link format and the prev/next logic as they are.

The clamp must apply only when the current page is within range. If `getPageNo()` is larger than `getTotalPage()`, today's back loop draws from pageNo - linkSize/2 up to that page. Pulling the start back to totalPage - linkSize + 1 in that case would make the loop run over many more pages. For page 25 of 20 with linkSize 6, it would draw 15 to 25, eleven links instead of four. So the pull-back is guarded by `getPageNo() <= getTotalPage()`, and the out-of-range case draws what it draws today. When the guard holds, the clamped start is never before pageNo - linkSize + 1, so the back loop draws at most linkSize links and the forward loop fills only what is left.

For the overshoot, the check moves to the top of the forward loop body, before the skip past the last page. The loop then stops as soon as the bar is full and never draws first. For linkSize 3 and up, the links drawn before the loop stops are the same as today, because the count reaches linkSize on the same page either way. For linkSize 1 the bar is just the current page. For linkSize 2 on page 5 it is 4 and 5.

Walking the examples with linkSize 6 and 20 pages under the new lines: page 5 gives a start of 2, not pulled back since 15 is larger, so 2 to 5 and then 6 and 7, as today. Page 1 gives a start of -2, raised to 1, so 1 and then 2 to 6, as today. Page 19 gives a start of 16 pulled back to 15, so 15 to 19 and then 20: six links. Page 20 gives 17 pulled back to 15, so 15 to 20: six links. With only 3 pages and linkSize 6, page 3 gives a start of 0 and a pull-back value of -2, raised to 1, so 1 to 3, which is every page as before.

The `i < 1` skip in the back loop can no longer trigger, because the start is at least 1. I keep it as a guard rather than leaning on the clamp in two places. The `cur` logic, the prev and next links and the info block are untouched. A page with no active item still disables prev the same way, and a bar with one page or none still renders as an empty string. The comment above `_linkSize` needs to say that the window moves back near the end and give the page-20 example, otherwise it describes a bar that shrinks. The existing constructor and the `getPageHtml`/`genPageHtml` calls on `new PageHtml_Bootstrap4(wrap, "/items", 5)` keep their signatures. Callers get the same markup everywhere except on the last linkSize/2 or so pages and for linkSize below 3.

A test should pin the link count and page numbers for page 1, a middle page, and the last two pages of a 20-page list with linkSize 6. It should also check a list shorter than linkSize, linkSize 1 and 2 on a middle page, and a page number past the last page, which should give the same output as today.

@@ -57,9 +57,21 @@
         // Counts the links drawn so the forward loop stops at linkSize in total. Example: page 5,
         // linkSize 6, 20 pages draws 2 to 5 going back (linkSize/2 = 3), then 6 and 7 until the
         // count reaches 6; on page 1 the back loop draws only 1 and the forward loop fills 2 to 6.
+        // Near the last page the window moves back so the bar still holds linkSize links: on
+        // page 20 it starts at 15 and draws 15 to 20.
         int _linkSize = 0;
+        // First page of the window: linkSize/2 pages before the current one, pulled back when that
+        // would run past the last page (only while the current page is within range), and never
+        // before page 1.
+        long start = datalist.getPageNo() - linkSize / 2;
+        if (datalist.getPageNo() <= datalist.getTotalPage() && start > datalist.getTotalPage() - linkSize + 1) {
+            start = datalist.getTotalPage() - linkSize + 1;
+        }
+        if (start < 1) {
+            start = 1;
+        }
         // 前面页
-        for (long i = datalist.getPageNo() - linkSize / 2; i <= datalist.getPageNo(); i++) {
+        for (long i = start; i <= datalist.getPageNo(); i++) {
             if (i < 1) {
                 continue;
             }
@@ -74,15 +86,16 @@
         }
         // 后面页
         for (long i = datalist.getPageNo() + 1; i <= datalist.getPageNo() + linkSize; i++) {
+            // Stop before drawing once the bar is full, so a linkSize of 1 or 2 is not exceeded.
+            if (_linkSize >= linkSize) {
+                break;
+            }
             if (i > datalist.getTotalPage()) {
                 continue;
             }
             String url = _url + "&" + getName_pageSize() + "=" + datalist.getPageSize() + "&" + getName_pageNO() + "=" + i;
             str += "<li><a href=\"" + url + "\">" + i + "</a></li>";
             _linkSize++;
-            if (_linkSize >= linkSize) {
-                break;
-            }
         }
         // pre
         if (cur - 1 >= 1) {
